Binding a Facebook advert that is missing parts leaves the list row in a confusing or broken state. A row bound earlier keeps the previous ad's cover, icon or AdChoices view when the new ad has none. An AdChoices view left over that way belongs to a different ad. An advert without a native ad fails with a bare NullPointerException after the texts are already filled in. A non-Facebook advert is silently ignored, so the row keeps showing the old ad. Incomplete ads should clear what they lack, and unusable ones should fail early with a clear message.

Rows in this list are reused, so bindAdvert is called on a view that may still hold everything from the advert it showed before. The texts are safe because each bind overwrites them. The body falls back to the headline, and the call-to-action view is hidden when there is no action. The images and the AdChoices container are handled differently: they are only touched when the new advert supplies the matching part. When a part is missing, whatever the previous advert put there stays.

For the cover, the current code is `if (fbAdvert.getImage() != null)` and then a load. An ad with no image, or one whose image URL is empty, leaves contentImage showing the old cover. The icon follows the same pattern. Both cases mean the row pairs one advertiser's picture with another advertiser's text. That is wrong on screen, and for ads it is worse than an empty slot.

The AdChoices container is the more serious case. The clearing comment shows the author already knew about rebinding, but removeAllViews only runs inside the `getAdChoicesIcon() != null` branch. Suppose an ad without an AdChoices icon is bound into a row that showed an ad with one. The old AdChoicesView stays in the container, and it was constructed with the previous ad's NativeAd. The user then sees an AdChoices control that reports on a different advert. I want the container cleared on every bind whenever it exists. A new AdChoicesView is added only when this ad has an icon. Whether the container is present is still decided by initViews, and that check stays.

The native ad itself is used twice without a check: once when building the AdChoicesView and once in registerViewForInteraction at the end. If getNativeAd() returns null, the failure comes after the body, action and headline texts are set and the image load has started. So the row is half rebound when the exception happens, and the stack trace probably points into the SDK or at the last line, with no hint of which advert was bad. I would rather check this before touching any view. I will throw an IllegalArgumentException that says the FacebookAdvert has no NativeAd and includes the headline, so the entry can be found. Skipping registration and showing the row anyway is not an option. Without the native ad the row would look like an ad but could not be clicked or tracked, and BaseAdItemView forwards row clicks to contentImage expecting it to be registered.

The type check has a similar problem. Today any advert that is not a FacebookAdvert is silently ignored, per the comment. On a reused row that means the previous ad's text and images stay visible, and contentImage stays registered to the previous NativeAd. A click on that row would then count for an ad the caller did not ask to show. This view is created for the NEWS_LIST_NATIVE Facebook slot, so a different advert type reaching it is a wiring mistake. It should surface as an IllegalArgumentException that names the actual class. I will keep a null advert ignored as it is today. A null may well be passed while rows are being recycled, and turning that into a crash is a behaviour change nobody asked for. The comment above the instanceof check has to change to say this.

For the images, I will read the URL once, treating a missing image object and an empty URL the same way via TextUtils.isEmpty. When there is no URL, I call setImageDrawable(null) to clear the slot; otherwise I load it as now. The icon keeps its visibility rule: it is only touched when iconImage is VISIBLE, so the existing comment about headline and icon stays true. Inside that check it gets the same clear-or-load treatment. The scale type line for the content image stays where it is.

Some examples, taking a row that last showed ad A with a cover, an icon and an AdChoices icon. If ad B has a headline and body but getImage() returns null, the present code leaves A's cover in contentImage; the new code leaves it empty. If B's getAdChoicesIcon() is null, the present code keeps A's AdChoicesView in the container; the new code leaves the container empty. If B's getNativeAd() is null, the present code sets B's texts and then throws a NullPointerException from the AdChoices or registration step. The new code throws IllegalArgumentException with "FacebookAdvert has no NativeAd to bind: headline=" followed by B's headline, and the row still shows A untouched. If some other BaseAdvert subclass is passed, the present code does nothing. The new code throws IllegalArgumentException naming that class and saying only FacebookAdvert is supported.

Callers that bind proper FacebookAdverts with all parts present see exactly what they see today. The same texts are set, the same URLs are loaded, one AdChoicesView is added, and the same registration happens. The construction call in AdHelper is unaffected, because the constructor and layout are not touched.

A test should bind a complete ad and then a second ad lacking image, icon and AdChoices icon into the same view. It should then assert that both image views have no drawable and the container has no children. It should also assert that a FacebookAdvert with a null native ad throws IllegalArgumentException before bodyText's text changes, that a foreign advert type throws, and that binding null still returns quietly.

I am not unregistering the previous ad's view on rebind. That needs the previous NativeAd to be kept around, which is state management and not error handling. It also probably depends on how the SDK treats re-registration, which still has to be checked.

@@ -45,9 +45,15 @@
 
     @Override
     public void bindAdvert(BaseAdvert advert) {
-        // Any other advert type is ignored.
+        // A null advert is ignored; any other advert type is rejected below.
         if (advert instanceof FacebookAdvert) {
             FacebookAdvert fbAdvert = (FacebookAdvert) advert;
+            if (fbAdvert.getNativeAd() == null) {
+                // Fail before any view is touched, so the row is never left half bound, and name
+                // the advert so the bad entry can be traced.
+                throw new IllegalArgumentException("FacebookAdvert has no NativeAd to bind: headline="
+                        + advert.getHeadline());
+            }
 
             String body = advert.getBody();
             if (TextUtils.isEmpty(body)) {
@@ -73,24 +79,42 @@
             }
 
             contentImage.setScaleType(ImageView.ScaleType.CENTER);
-            if (fbAdvert.getImage() != null) {
-                ImageLoader.loadContextImage(getContext(), contentImage, fbAdvert.getImage().getUrl());
+            String imageUrl = fbAdvert.getImage() != null ? fbAdvert.getImage().getUrl() : null;
+            if (TextUtils.isEmpty(imageUrl)) {
+                // No cover for this ad: clear the one a recycled row may still hold from the
+                // previous advert instead of showing it next to this ad's text.
+                contentImage.setImageDrawable(null);
+            } else {
+                ImageLoader.loadContextImage(getContext(), contentImage, imageUrl);
             }
 
-            if (fbAdvert.getIcon() != null && iconImage.getVisibility() == VISIBLE) {
-                ImageLoader.loadContextImage(getContext(), iconImage, fbAdvert.getIcon().getUrl());
+            if (iconImage.getVisibility() == VISIBLE) {
+                String iconUrl = fbAdvert.getIcon() != null ? fbAdvert.getIcon().getUrl() : null;
+                if (TextUtils.isEmpty(iconUrl)) {
+                    iconImage.setImageDrawable(null);
+                } else {
+                    ImageLoader.loadContextImage(getContext(), iconImage, iconUrl);
+                }
             }
 
-            if (fbAdvert.getAdChoicesIcon() != null && adChoicesContainer != null) {
-                // Clearing first keeps a single AdChoices view when the row is bound again.
+            if (adChoicesContainer != null) {
+                // Clearing first keeps a single AdChoices view when the row is bound again, and
+                // drops the view built for a previous advert when this one has no AdChoices icon.
                 adChoicesContainer.removeAllViews();
-                AdChoicesView adOptionsView = new AdChoicesView(getContext(), fbAdvert.getNativeAd(), true);
-                adChoicesContainer.addView(adOptionsView);
+                if (fbAdvert.getAdChoicesIcon() != null) {
+                    AdChoicesView adOptionsView = new AdChoicesView(getContext(), fbAdvert.getNativeAd(), true);
+                    adChoicesContainer.addView(adOptionsView);
+                }
             }
 
             // Registering contentImage lets the Facebook SDK handle clicks on it.
             // BaseAdItemView.onClick forwards row clicks to this view.
             fbAdvert.getNativeAd().registerViewForInteraction(contentImage);
+        } else if (advert != null) {
+            // Ignoring another type would leave the row showing, and registered to, the previous
+            // advert, so report the mismatch to the caller instead.
+            throw new IllegalArgumentException("FacebookAdItemView cannot bind "
+                    + advert.getClass().getName() + ", only FacebookAdvert");
         }
     }
 }
